Copying diagrams or project elements through the clipboard does not keep their saved text intact. When a memento is turned into clipboard text, every line break is thrown away, so multi-line text and whitespace inside the saved XML are merged together on paste. A read that fails partway still hands back a truncated text, and the text is rebuilt by repeated string concatenation, which gets slow for large models. Clipboard text should carry exactly what the memento saved, or nothing at all if capturing it fails. Clipboard data written by the current version must still paste.

Today getInfo turns a memento into text by going through the disk. For a diagram memento it creates a temp file, saves into a FileWriter on it, and then reads the file back with a BufferedReader. For a project memento it calls save with the temp path and reads it back the same way. In both branches the reading loop runs while bReader.ready() is true and appends each bReader.readLine() to info with +=. The method's own comment says what that means. readLine strips the terminator, and the lines are joined with nothing between them, so the string that reaches the clipboard is not the text the memento saved.

That matters because this string is the entire payload. Both this class and MementosTransfer take getInfo's result and cut it into writeUTF chunks. On the way back they hand the rejoined string to newFor, which passes it either to PasteDiagramMemento.process or, through a temp file, to PasteElementMemento.open. Here is a concrete case. Suppose save writes "<diagram>\n  <note>line one\nline two</note>\n</diagram>\n". The present loop produces "<diagram>  <note>line oneline two</note></diagram>". The markup probably still parses, but the note's content is now "line oneline two". Two words are fused, and nothing downstream can recover the break. The same thing happens to any attribute value that held a newline.

The reading loop has two further weaknesses. First, ready() only promises that a read will not block. It does not mean the file has no more data, so using it as the end-of-file test rests on how one reader happens to behave. Second, info += line copies the growing string on every line, which is quadratic in the number of lines. Large diagrams are exactly the case that needs chunking in the first place. The rejoin in convertFromMementosData uses the same += pattern over the segments.

The failure behaviour is the third problem. In both branches, return info sits inside the try. If saving or reading throws, the catch deletes the temp file and execution falls through to the final return info, which returns whatever lines were read so far. A half-read XML text then travels through the clipboard as if it were complete and fails later, far from the cause. An empty string is the honest result. The writer already handles empty info: it produces zero chunks, and the reader turns that back into "".

For diagram mementos the temp file is not needed at all. save takes a Writer, so I can save into a StringWriter and take its toString(). That keeps every character exactly as save produced it, line breaks included. It also removes a charset round trip. FileWriter encodes with the platform default charset and replaces any character it cannot map with '?', and FileReader decodes with the same default. On a platform whose default charset cannot represent a character in a diagram label, the current code already loses that character before the clipboard is involved. Writing to memory avoids the file creation, the delete, and that loss all at once. I put this into a small private helper that closes the writer in a finally, mirroring the existing try/finally around save. It declares IOException, so the existing catch (IOException io) stays meaningful.

Project mementos are different, because IElementMemento.save only takes a path. That branch keeps its temp file from getTempFilePath. The reading is done by a second private helper that reads the whole file into a StringBuilder through an 8192-char buffer until read returns -1. This keeps terminators, ends on the real end of the file, and appends in linear time. I keep FileReader there on purpose. newFor writes the text back with FileWriter, so both directions still use the same default charset as today, and I change nothing about encoding for that path. The temp file is now deleted in a finally, which covers success and failure just as the two separate delete calls did.

I considered a smaller repair: append a line separator after each readLine. I rejected it. It cannot tell whether the last line had a terminator, it turns "\r\n" into whatever separator I pick, and it keeps the unreliable ready() test. Reading characters until end of file is simpler and exact.

In both branches info is now assigned only after the save and the read have both succeeded. Each catch also sets it to "" explicitly, so a reader of the code does not have to reason about ordering to see that a failure never returns a fragment. Memento kinds that are neither diagrams nor element mementos still return "", as before.

On the reading side, convertFromMementosData joins the segments with a StringBuilder and passes info.toString() to newFor. The existing comment, that the chunks are concatenated with no separator to rebuild getInfo's string, stays accurate. Because getInfo now keeps line breaks, the rebuilt string is the saved text itself rather than a flattened copy.

Compatibility needs care. The clipboard layout does not change: the same header, count, type tag, chunk count and writeUTF chunks. Chunking is still by character count at 21845. A text with line breaks is only a few characters longer, so the example in the existing comment still holds. For a 70000-character text the split is still four chunks: 0-21845, 21845-43690, 43690-65535 and 65535-70000. Data written by the current version contains no line breaks; it joins and pastes exactly as it does now. MementosTransfer calls getInfo and newFor with the same signatures and gets a String back as before. The difference it sees is the one the task asks for: the string now contains the terminators.

Some edge cases. An empty save gives "" from both helpers, and that still becomes zero chunks. A file that ends in a newline keeps that trailing newline. Previously it vanished, and since chunks are never trimmed it now survives the round trip. Text containing "\r\n" keeps both characters. The diagram parser probably normalises them, and for project mementos newFor writes them back to the file unchanged. If getTempFilePath falls back to its fixed TestCut path, the project branch behaves as before, except that the delete now happens in one place.

Several comments must change with the code. The class header must say that diagram text is captured in memory and project text through a temp file, and that text keeps its line breaks. The getInfo javadoc currently describes readLine and partial results, and it must describe exact capture and "" on failure. The newFor javadoc gains a note that the project temp file now holds the text as save wrote it. Writer is no longer used anywhere once the diagram branch stops opening a FileWriter into a Writer variable, so its import gives way to Reader and StringWriter. BufferedReader, FileReader, FileWriter and File are all still used.

A test should pin down the following. getInfo on a diagram memento whose save output contains multi-line text must return that output character for character, including a trailing newline. The same must hold for a project memento through its temp file, and the temp file must be gone afterwards. A text longer than 21845 characters with embedded line breaks must come out of convertFromMementosData(convertToMementosData(...)) with identical text passed to newFor. A save or read that throws partway must make getInfo return "". Finally, data produced by the old flattening code must still decode to the same flattened string.

@@ -1,9 +1,10 @@
 /*
- * Turns IMemento objects into one clipboard string and back. getInfo saves each memento to a
- * temporary file and reads it back as one string. convertToMementosData writes a header marker and
- * a count, then per memento a type tag and that string cut into writeUTF-sized chunks.
- * convertFromMementosData checks the header, joins the chunks and rebuilds each memento through
- * newFor, which again uses a file from getTempFilePath.
+ * Turns IMemento objects into one clipboard string and back. getInfo captures each memento's saved
+ * text exactly, line breaks included: a diagram memento saves straight into memory, a project
+ * memento saves to a temporary file that is read back in full. convertToMementosData writes a
+ * header marker and a count, then per memento a type tag and that text cut into writeUTF-sized
+ * chunks. convertFromMementosData checks the header, joins the chunks and rebuilds each memento
+ * through newFor, which uses a file from getTempFilePath for project mementos.
  */
 package com.lanronia.ui.infrastructure.cutpaste;
 
@@ -23,7 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +74,11 @@
 					}
 					// Chunks are concatenated with no separator, which rebuilds the string getInfo
 					// produced before convertToMementosData cut it.
-					String info = "";
+					StringBuilder info = new StringBuilder();
 					for (String infoSegment : infoSegments) {
-						info += infoSegment;
-					}
-					items.add(MementosConverter.newFor(type, info));
+						info.append(infoSegment);
+					}
+					items.add(MementosConverter.newFor(type, info.toString()));
 				}
 				return items.toArray(new IMemento[items.size()]);
 			} catch (Exception e) {
@@ -163,9 +165,11 @@
 	}	
 	
 	/**
-	 * Saves the memento to a fresh temp file and reads it back line by line. readLine drops line
-	 * terminators, so lines are joined with no newline between them. The file is deleted on
-	 * success and on failure. Other memento kinds, or a failure, return whatever was read so far.
+	 * Returns the memento's saved text exactly as save wrote it, line terminators included. A
+	 * diagram memento saves straight into memory. A project memento can only save to a path, so it
+	 * saves to a fresh temp file that is read back in full and deleted on success and on failure.
+	 * Other memento kinds, or a failure while saving or reading, return "" rather than a partly
+	 * read text.
 	 */
 	public static String getInfo(IMemento memento)
 	{
@@ -173,30 +177,12 @@
 		if( memento instanceof XMLDiagramMemento)
 		{
 			XMLDiagramMemento rootMemento = (XMLDiagramMemento) memento;			
-            String tmpFileName = getTempFilePath();
 			try {
-				Writer writer = new FileWriter(tmpFileName);
-				try {
-					rootMemento.save(writer);
-				} finally {
-					writer.close();
-				}
-				// The writer is closed before reading, so everything save wrote is flushed to the
-				// file.
-				BufferedReader bReader = new BufferedReader(new FileReader(tmpFileName));
-				try {
-					while(bReader.ready())
-	                {
-						info += bReader.readLine();
-					}
-				} finally {
-					bReader.close();
-				}
-				File f = new File(tmpFileName);
-				f.delete();
-				return info;
+				// save writes straight into memory, so no temp file and no charset conversion is
+				// involved and every character, line breaks included, is kept.
+				info = saveToString(rootMemento);
 			} catch (IOException io) {
-				new File(tmpFileName).delete();
+				info = "";
 			}
 			
 		}
@@ -205,20 +191,12 @@
 			IElementMemento rootMemento = (IElementMemento) memento;
 			String tmpFileName = getTempFilePath();
 			try {
-				rootMemento.save(tmpFileName);				
-				BufferedReader bReader = new BufferedReader(new FileReader(tmpFileName));						
-				try {
-					while(bReader.ready())
-	                {
-						info += bReader.readLine();
-					}
-				} finally {
-					bReader.close();
-				}
-				File f = new File(tmpFileName);
-				f.delete();
-				return info;
-			} catch (Exception e) {				
+				rootMemento.save(tmpFileName);
+				info = readFileText(tmpFileName);
+			} catch (Exception e) {
+				// A partly read text would paste as broken XML, so a failure gives "".
+				info = "";
+			} finally {
 				new File(tmpFileName).delete();
 			}
 			
@@ -228,9 +206,44 @@
 	}	
 	
 	/**
+	 * Saves a diagram memento into memory and returns exactly what save wrote.
+	 */
+	private static String saveToString(XMLDiagramMemento memento) throws IOException
+	{
+		StringWriter writer = new StringWriter();
+		try {
+			memento.save(writer);
+		} finally {
+			writer.close();
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a whole file into one string, line terminators included. Reading stops only at the
+	 * end of the file, not when ready() reports that a read might block.
+	 */
+	private static String readFileText(String path) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		Reader reader = new BufferedReader(new FileReader(path));
+		try {
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Diagram text goes straight to PasteDiagramMemento.process. Project text is written to a temp
-	 * file that PasteElementMemento.open reads before the file is deleted. Returns null for an
-	 * unknown type or when the file cannot be created or written.
+	 * file that PasteElementMemento.open reads before the file is deleted; since getInfo keeps line
+	 * breaks, that file holds the text as save wrote it. Returns null for an unknown type or when
+	 * the file cannot be created or written.
 	 */
 	public static Object newFor(String type, String info)
 	{
